The start-up tests only ever launch the game once per test. Nothing checks what happens when the launcher activity is destroyed and then launched again in the same process, which is what the platform does after the user backs out and returns. We want coverage that a relaunch starts the engine afresh in the new activity. The loader should hand out that new activity. Plug-ins created for the destroyed activity should hear nothing further. Work sent to the UI thread should reach the live activity, while the dead one keeps refusing it.

Every test here but applicationPluginsHearCreateAndTerminate follows one shape. It calls launch with a list of engine calls, waits with idleUntil, drives the controller, and finally takes the activity through pause, stop and destroy. The checks after destroy are good ones. The activity reports getNsengineExited, SDLActivity.mSDLThread goes back to null, the plug-in list is dropped, and dispatchOnUiThread throws. None of them asks whether any of this can be undone. A second activity needs the engine to start again, the loader to point at it, and the UI pump to serve it.

That gap matters because much of the state involved lives in statics. SDLActivity.mSDLThread is a static field. Loader.get() hands out a single loader. Engine.nativeCalls and Engine.callsDone are static on the test engine. A leftover from the first run could go unnoticed in a single launch and still break the second: a thread field that stays set, a loader still holding the old activity, a pump that stays shut. On a device the second launch is routine, and it happens whenever the user leaves the game and opens it again without the process dying.

Launch already supports this. It writes a fresh temp file, points cotw.calls at it and overwrites the game field with a new controller. A test can therefore call it twice, provided it destroys the first controller itself before the second call. close() only tears down whatever game holds at the end, which after a relaunch is the second controller, so close needs no change. The other test classes that build a GameStartTest and call clear, close and launch keep working, because neither those methods nor their signatures change.

I will not reuse Engine.callsDone to wait for the second engine. Two of the existing tests wait on it right after one launch, which probably relies on the engine resetting the flag when it starts. I am not certain when that reset happens relative to setup() returning. A stale true left over from the first run could let the test race ahead. Each launch in the new tests therefore ends with a Probe mark, "ui probe mark first up" and then "ui probe mark second up", and the test waits until heard contains the matching entry. The uiPump test already uses a Probe this way to see engine progress. Because calls run in order, that mark also proves every earlier call, such as "new slave", has run.

The first new test checks the engine itself across a relaunch. After the first launch and destroy it asserts the same things startRunsTheEngineInTheLauncherActivity asserts: the first activity has exited and mSDLThread is null. After the second launch the new activity must be a different object, the one Loader.get().getActivity() returns, with getJniReady at 1 and getNsengineExited false. The first activity must still report that it exited. I also count the "NSEngine.initUiThread()" entries in Engine.nativeCalls with Collections.frequency. clear() empties the list only once per test, so two UI-thread initialisations should leave exactly 2. That assumes each activity start initialises the UI thread once, which the single-launch test's contains check suggests but does not prove. The test ends by destroying the second activity and checking exit and the cleared thread field again, then asserts heard is exactly the two marks.

The second test is about plug-ins, and it needs their entries told apart by activity. RecordingSlave writes bare words like "pause" and "destroy". If both activities used it, the list could not show which plug-in heard what. I give RecordingSlave a protected prefix() that returns "" and put it in front of every entry. A small subclass, LaterSlave, returns "later ". With an empty prefix every entry RecordingSlave writes stays as it is today, so loaderFansLifecycleAndResultsOutToPlugins still expects exactly "pause", "resume", "result 7 -1 answer" and the rest. A subclass keeps the engine's "new slave <class>" call working as it does now, by naming a class. The alternative would be a constructor argument, which that call has no way to pass.

For the plug-in test, the first launch creates a RecordingSlave and a probe, then marks "first up". After the destroy the second launch creates a LaterSlave and marks "second up". The test pauses and resumes, receives a result for request code 9 with RESULT_CANCELED and an intent whose action is "declined", and delivers a new intent "again". Then it destroys. The first slave should contribute only "pause" and "destroy", both from its own teardown. The existing test shows a slave created by the engine hears no resume from the initial setup, so the first entry after a mark is a pause.

In values, the expected list is "first up on ui", "pause", "destroy", "second up on ui", "later pause", "later resume", "later result 9 0 declined", "later intent again", "later pause", "later destroy". RESULT_CANCELED is 0, which is why the result entry reads "9 0" where the older test's RESULT_OK gives "7 -1". If the loader kept the first activity's plug-ins after a relaunch, the list would also hold bare "pause", "resume" and "result 9 0 declined" entries mixed into the second half. The exact-list assertion catches that.

The third test covers the UI pump. The first activity marks "first" and is destroyed. The second runs "second", sleeps 300 ms, then marks "exiting". While the engine sleeps, the test hands a Runnable to the second activity's dispatchOnUiThread. That Runnable calls a Probe's mark with "dispatched", so the entry also records that it ran on the main looper. The test waits for three entries, then asserts that the first activity's dispatchOnUiThread still throws RuntimeException. Finally it destroys the second activity, whose onDestroy should drain the engine's last call, the same way the existing uiPump test expects "exiting on ui" after destroy.

The ordering margin is the one the existing uiPump test already relies on. The engine sleeps 300 ms, while idleUntil checks every 2 ms and runs the main looper each time. "dispatched on ui" should land well before "exiting on ui". The asserted list is "first on ui", "second on ui", "dispatched on ui", "exiting on ui". If dispatchOnUiThread runs the Runnable directly when called on the main thread, the entry appears at once and idleUntil returns immediately, so the test passes either way.

One edge I considered is the refusal check. If dispatchOnUiThread decided by looking at some global "is there a live activity" state rather than the activity it is called on, the call on the first activity would succeed once the second is alive. I think an activity that has been destroyed should go on refusing work no matter what was launched later. The test pins that down on purpose rather than leaving it to chance.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and java.util.Collections for the frequency count, so I add those imports. I also extend the class comment so it says launch may be called again after a destroy, and that the tests here check the engine, plug-ins and UI thread follow the new activity. The RecordingSlave doc comment stays true as written. It still records every event that reaches a plug-in, in order, into heard.

The existing cases are untouched. Their expected lists and checks stay exactly as they are, and nothing here loosens a check.

@@ -4,11 +4,14 @@
  * and how engine calls run on the UI thread. The calls reach the engine through a temp file named
  * by the cotw.calls system property, which launch sets and clear() and close() remove. Other test
  * classes reuse launch, idleUntil, clear and close, and the static heard list collects what
- * plug-ins and probes report.
+ * plug-ins and probes report. Launch may be called again after the activity is destroyed; the
+ * relaunch tests check that the engine, the plug-ins and the UI thread then follow the new activity.
  */
 package com.garbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -120,17 +124,52 @@
         assertEquals(null, SDLActivity.mSDLThread);
     }
 
+    @Test
+    public void relaunchAfterDestroyStartsTheEngineAgain() throws Exception {
+        NSEActivity first = launch("new probe com.garbevel.GameStartTest$Probe", "ui probe mark first up");
+        idleUntil(() -> heard.contains("first up on ui"));
+        game.pause().stop().destroy();
+        assertTrue(first.getNsengineExited());
+        assertEquals(null, SDLActivity.mSDLThread);
+
+        // A second launch in the same process builds a new activity, and the engine starts in it
+        // from scratch.
+        NSEActivity second = launch("new probe com.garbevel.GameStartTest$Probe", "ui probe mark second up");
+        idleUntil(() -> heard.contains("second up on ui"));
+
+        assertNotSame(first, second);
+        assertSame(second, Loader.get().getActivity());
+        assertEquals(1, second.getJniReady());
+        assertFalse(second.getNsengineExited());
+        assertEquals(2, Collections.frequency(Engine.nativeCalls, "NSEngine.initUiThread()"));
+        // The first activity stays as its destroy left it.
+        assertTrue(first.getNsengineExited());
+
+        game.pause().stop().destroy();
+        assertTrue(second.getNsengineExited());
+        assertEquals(null, SDLActivity.mSDLThread);
+        assertEquals(Arrays.asList("first up on ui", "second up on ui"), heard);
+    }
+
     /**
      * Records each activity event that reaches a plug-in, in the order received, into heard.
      */
     static class RecordingSlave extends ActivitySlave {
-        @Override protected void onPause() { heard.add("pause"); }
-        @Override protected void onResume() { heard.add("resume"); }
-        @Override protected void onDestroy() { heard.add("destroy"); }
+        /** Put before every entry, so plug-ins of different activities can be told apart. */
+        protected String prefix() { return ""; }
+
+        @Override protected void onPause() { heard.add(prefix() + "pause"); }
+        @Override protected void onResume() { heard.add(prefix() + "resume"); }
+        @Override protected void onDestroy() { heard.add(prefix() + "destroy"); }
         @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            heard.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            heard.add(prefix() + "result " + requestCode + " " + resultCode + " " + data.getAction());
         }
-        @Override protected void onNewIntent(Intent intent) { heard.add("intent " + intent.getAction()); }
+        @Override protected void onNewIntent(Intent intent) { heard.add(prefix() + "intent " + intent.getAction()); }
+    }
+
+    /** A recording plug-in for a relaunched activity; its entries start with "later ". */
+    static class LaterSlave extends RecordingSlave {
+        @Override protected String prefix() { return "later "; }
     }
 
     static class RecordingApplicationSlave extends ApplicationSlave {
@@ -160,6 +199,30 @@
     }
 
     @Test
+    public void pluginsOfADestroyedActivityStayDeafAfterRelaunch() throws Exception {
+        launch("new slave com.garbevel.GameStartTest$RecordingSlave", "new probe com.garbevel.GameStartTest$Probe",
+                "ui probe mark first up");
+        idleUntil(() -> heard.contains("first up on ui"));
+        game.pause().stop().destroy();
+
+        NSEActivity second = launch("new slave com.garbevel.GameStartTest$LaterSlave",
+                "new probe com.garbevel.GameStartTest$Probe", "ui probe mark second up");
+        idleUntil(() -> heard.contains("second up on ui"));
+        game.pause().resume();
+        Intent request = new Intent("request");
+        second.startActivityForResult(request, 9);
+        shadowOf(second).receiveResult(request, Activity.RESULT_CANCELED, new Intent("declined"));
+        game.newIntent(new Intent("again"));
+        game.pause().stop().destroy();
+
+        // The first activity's plug-in hears only its own pause and destroy; everything after the
+        // relaunch reaches the second one alone. RESULT_CANCELED is 0.
+        assertEquals(Arrays.asList("first up on ui", "pause", "destroy", "second up on ui", "later pause",
+                "later resume", "later result 9 0 declined", "later intent again", "later pause", "later destroy"),
+                heard);
+    }
+
+    @Test
     public void applicationPluginsHearCreateAndTerminate() {
         // Only constructed; the application's onCreate and onTerminate are what reach it, and
         // "true" shows it has its application.
@@ -193,4 +256,24 @@
         // After destroy, dispatching work to the UI thread throws.
         assertThrows(RuntimeException.class, () -> activity.dispatchOnUiThread(() -> heard.add("late")));
     }
+
+    @Test
+    public void uiPumpServesTheRelaunchedActivityOnly() throws Exception {
+        NSEActivity first = launch("new probe com.garbevel.GameStartTest$Probe", "ui probe mark first");
+        idleUntil(() -> heard.size() == 1);
+        game.pause().stop().destroy();
+
+        NSEActivity second = launch("new probe com.garbevel.GameStartTest$Probe", "ui probe mark second",
+                "sleep 300", "ui probe mark exiting");
+        idleUntil(() -> heard.size() == 2);
+        // Work handed to the relaunched activity runs on the UI thread, while the destroyed one
+        // still refuses it.
+        second.dispatchOnUiThread(() -> new Probe().mark("dispatched"));
+        idleUntil(() -> heard.size() == 3);
+        assertThrows(RuntimeException.class, () -> first.dispatchOnUiThread(() -> heard.add("late")));
+        // The engine is still sleeping; its last call is drained by the second activity's onDestroy.
+        game.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("first on ui", "second on ui", "dispatched on ui", "exiting on ui"), heard);
+    }
 }
